The ask-for-info prompt tracks its progress as a bare int, `state`. Nothing in the message says what 0 or 1 mean, so every screen that shows it compares raw numbers on its own. The same is true of the collected answers: whether a city, car or phone number has been supplied is worked out ad hoc in each place. An empty phone string currently counts as present.

The message should be able to say for itself whether it is still waiting or already submitted, and which requested details it already holds. It should also be able to accept saved defaults for missing details without overwriting real answers. None of this may change how the message is stored or sent.

The class carries a prompt the dealer side sends to the user, asking for city, car or phone details. Right now it keeps its lifecycle in `private int state`, exposed through `getState` and `setState`. The comment on that field says openly that the class gives the values no meaning. Yet the program does give them meaning. The activity calls `setState(1)` after reading the car and city from the message. The adapter branches on `getState() == 0`. The view holder enables its submit button only when `getState() == 0`. So 0 means the prompt is still open and 1 means the answers have gone out, but that knowledge lives only in scattered literals outside the class.

I want the message to own that meaning. My plan is two public constants, `STATE_PENDING` set to 0 and `STATE_SUBMITTED` set to 1, with predicates `isPending()` and `isSubmitted()` and a `markSubmitted()` mutator. The values are exactly the ones already in use, so `getState`, `setState` and every existing comparison keep working untouched. A freshly constructed message still has state 0 through the int default, which is why the comment says a new or received message starts pending.

I considered replacing the int with an enum. That would be cleaner in isolation, but it would break `setState(1)` and `getState() == 0` at the call sites. It would also probably change what the message looks like when serialised, since the class is registered with `MessageFactory` and its fields are most likely written out as they stand. Keeping the int field, and adding only static constants and methods, adds no instance field. So the stored and transmitted form of the message should stay as it is. That still has to be confirmed against the serialiser, but static finals are not normally written.

I also considered making `setState` reject anything other than 0 or 1. I am not doing that, because a message restored from history or pushed by the server could in principle carry another value, and throwing there would turn a harmless oddity into a crash. Instead the field comment says other values are kept as they arrive and count as neither pending nor submitted. For example, with state 0 `isPending()` is true and `isSubmitted()` false. With state 1 it is the reverse. With state 2 both are false, while `getState()` still returns 2 exactly as today.

The second gap concerns the answers. The view holder checks `getPhoneNumber() != null` to decide whether a phone number exists. It also copies a locally saved number in when the phone is null, and does the same for the car when `getSimpleCarEntity()` is null. The phone comes from a text field through `setPhoneNumber(text)`, so an untouched or cleared field can leave an empty or blank string. Under the present null check, a phone number of "" counts as supplied. That also blocks the saved number from being filled in, because the field is no longer null.

I am adding `hasCity()`, `hasCar()` and `hasPhoneNumber()` next to the respective setters, plus an aggregate `hasAnyAnswer()`. City and car are entity references, so presence there is simply non-null. For the phone, presence means non-null and non-blank after trimming. With phoneNumber "" or "   ", `getPhoneNumber() != null` is true but `hasPhoneNumber()` is false. With "13800000000", both are true. I deliberately leave `getPhoneNumber` returning the raw stored string, so the existing null checks behave exactly as before. The stricter view is opt-in.

Next is `fillMissingInfo(city, car, phone)`. This captures the "use the saved value only if nothing is there" rule the view holder currently spells out field by field. It sets each detail only when the message lacks it and the offered value is usable, and it returns whether anything changed. That lets a caller know whether it needs to refresh a view. The phone is filled only when the offered number is itself non-blank, so an empty saved value cannot replace one empty string with another and report a change.

I thought about gating `fillMissingInfo` on `isPending()`, so a submitted prompt could never be altered. The existing pre-filling in the view holder does not look at the state before copying saved values, though. Gating here would make the helper behave differently from the logic it is meant to replace, so the method stays ungated. Its comment promises only that it never overwrites an answer already held.

`markSubmitted()` only moves the state. It does not clear or freeze the collected entities or phone number. The activity reads the car and city before setting state 1, and history messages are likely re-rendered from the same object. Wiping the answers on submission would lose exactly what is shown afterwards. The Javadoc says the details stay as they are.

`questionType` and `btnText` keep getters only, and I am not inventing meanings for question types here. Nothing in the class or its uses tells me which value asks for which detail. So there is no "is complete for this question" check; `hasAnyAnswer()` is the honest limit of what the class can know. The greeting methods and `getObjectName` are unrelated and stay as they are.

Two comments become false or incomplete: the field comment on `state`, and the file header describing what the message carries. I am rewriting the former as documentation of the two states, and extending the header by one sentence about the pending/submitted lifecycle and the detail checks.

A test should pin down several things. A new message is pending and not submitted. `markSubmitted()` flips both predicates and leaves city, car and phone untouched. An unknown state such as 2 reads back unchanged and satisfies neither predicate. `hasPhoneNumber()` is false for null, "" and whitespace, and true for a real number. `fillMissingInfo` fills only null entities and blank phones, returns true only when it changed something, and never replaces an existing "13800000000" with another offered number.

@@ -2,7 +2,8 @@
  * Represents a prompt the dealer side pushes to the user, asking for city, car or phone details.
  * Unlike BaseMessage subclasses, it extends MessageContent directly, so it carries no device id,
  * source id or platform. Its text is read and written through the greeting methods, and it takes
- * its history flag from IIsHistoryMessage.
+ * its history flag from IIsHistoryMessage. The prompt stays pending until the user submits it, and
+ * it can report which of the requested details it already holds.
  */
 package com.calbedor.plugin.dealerconsult.chatroom.message;
 
@@ -29,7 +30,18 @@
     private boolean isHistorical;
 
     /**
-     * Plain int with a getter and a setter; this class gives no meaning to any of its values.
+     * The prompt still waits for the user's answers; a new or received message starts here.
+     */
+    public static final int STATE_PENDING = 0;
+
+    /**
+     * The user's answers have been submitted; the prompt should no longer accept input.
+     */
+    public static final int STATE_SUBMITTED = 1;
+
+    /**
+     * Either STATE_PENDING or STATE_SUBMITTED. Other values are kept as they come but count as
+     * neither.
      */
     private int state;
 
@@ -86,12 +98,31 @@
         this.state = state;
     }
 
+    public boolean isPending() {
+        return state == STATE_PENDING;
+    }
+
+    public boolean isSubmitted() {
+        return state == STATE_SUBMITTED;
+    }
+
+    /**
+     * Records that the user's answers have been sent; the collected details stay as they are.
+     */
+    public void markSubmitted() {
+        state = STATE_SUBMITTED;
+    }
+
     public SimpleCityEntity getSimpleCityEntity() {
         return simpleCityEntity;
     }
 
     public void setSimpleCityEntity(SimpleCityEntity simpleCityEntity) {
         this.simpleCityEntity = simpleCityEntity;
+    }
+
+    public boolean hasCity() {
+        return simpleCityEntity != null;
     }
 
     public SimpleCarEntity getSimpleCarEntity() {
@@ -102,6 +133,10 @@
         this.simpleCarEntity = simpleCarEntity;
     }
 
+    public boolean hasCar() {
+        return simpleCarEntity != null;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -109,4 +144,38 @@
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
+
+    /**
+     * @return true if a phone number is held that is not empty or only whitespace
+     */
+    public boolean hasPhoneNumber() {
+        return phoneNumber != null && phoneNumber.trim().length() > 0;
+    }
+
+    public boolean hasAnyAnswer() {
+        return hasCity() || hasCar() || hasPhoneNumber();
+    }
+
+    /**
+     * Fills in only the details that are still missing, for example from values the user saved
+     * earlier, and never overwrites an answer the message already holds.
+     *
+     * @return true if at least one detail was filled in
+     */
+    public boolean fillMissingInfo(SimpleCityEntity city, SimpleCarEntity car, String phone) {
+        boolean changed = false;
+        if (!hasCity() && city != null) {
+            simpleCityEntity = city;
+            changed = true;
+        }
+        if (!hasCar() && car != null) {
+            simpleCarEntity = car;
+            changed = true;
+        }
+        if (!hasPhoneNumber() && phone != null && phone.trim().length() > 0) {
+            phoneNumber = phone;
+            changed = true;
+        }
+        return changed;
+    }
 }
